The IP screen test checks that a failed refresh hides the info block, but never checks that the screen recovers. A later refresh that succeeds should bring the address, country, city and flag back, and nothing covers that today. The endpoint property is also put back with a plain set. If the property was never set, that set fails and masks the real outcome. I want a case that fails one refresh, refreshes again against the working endpoint and sees the geo-IP details again. The endpoint should be left exactly as it was found, including when it was unset.

Today the single test builds the activity, waits for the info block with id ip_layout to become visible, and asserts every field. It then saves the "vpn.endpoint" system property and points it at a port that refuses connections. It taps refreshView, waits for loading_ip to reach GONE and, in a finally block, calls System.setProperty with the saved value. Afterwards it asserts that both the loader and the info block are GONE. That covers one direction only: a good load followed by a bad one. Nothing shows that the screen can leave the failed state. A bug where the failure path leaves a flag set, or where the info block is never made visible again, would pass this test.

There is a second, smaller problem in the same lines. System.setProperty throws a NullPointerException when the value is null. If "vpn.endpoint" is not set when the test starts, getProperty returns null. The finally block then throws, and that exception replaces whatever the try block produced. It also leaves the refusing address in place for every later test. So the restore has to clear the property when the saved value was null, and set it back otherwise.

I want a second test that shares the failing refresh with the first. Copying the save, set, click, wait and restore sequence into two methods would double the place where the null restore can go wrong. Instead I move it into a helper, refreshFailing, that takes the screen and does the whole sequence. It keeps the comment about the loader marking the end of the failed request. Its finally block calls a restoreEndpoint helper that chooses between clearProperty and setProperty. The opening steps are also shared: build, setup, wait until ip_layout is visible. They go into openLoaded, which returns the activity. The existing test keeps every assertion it has. Only its opening and its refresh block become calls to these helpers, so it checks exactly what it checked before.

The new test, refreshAfterFailureShowsGeoIpAgain, opens the screen and runs refreshFailing. It asserts that the info block is GONE, as the first test already expects. With the endpoint restored, it taps refreshView again and waits for ip_layout to become VISIBLE. Because the block starts out GONE at that point, this wait really depends on the second request succeeding and cannot pass early. It then checks the address in country_name, the country and city lines, and the flag drawable from the background of androidx.media.R.id.icon. Together these show that the fields are filled again and not just made visible with stale or empty text.

I considered putting the recovery steps at the end of the existing test instead. That would make one test longer and harder to read, and a failure would not say which stage broke. Two tests that each read as one story are clearer. The header comment gets a sentence about the second test, and it now says the property is put back as it was found.

Some concrete values. Suppose "vpn.endpoint" starts as null. Today the finally block runs System.setProperty("vpn.endpoint", null) and throws a NullPointerException, so the test errors even if the screen behaved correctly. With the helper, System.clearProperty runs and the property is unset again, as it was. Suppose it starts as a real address. Both versions set it back to that address, so nothing changes for that case. In the recovery test, after the failed tap ip_layout is GONE. After the second tap it should be VISIBLE, with country_name reading "127.0.0.1" and country reading "Country: United States". The first test already expects this reply from the working endpoint.

The helpers declare throws Exception because AppStartTest.waitFor is probably declared to throw, given that the existing test method declares it. No new imports are needed. View, Robolectric and shadowOf are already imported, and System is in java.lang.

@@ -2,8 +2,10 @@
  * Opens the IP screen, waits for its info block to appear, then checks each field filled from the
  * geo-IP reply, the flag drawable chosen by country and the map URL built from the coordinates. It
  * then points the endpoint property at an address that refuses connections, taps refresh and
- * checks that both the loading view and the info block end hidden. The property is restored in a
- * finally block so later tests reach the real endpoint again.
+ * checks that both the loading view and the info block end hidden. A second test fails a refresh the
+ * same way, refreshes again against the real endpoint and checks that the info block comes back
+ * filled. The property is put back as it was found, cleared if it was unset, in a finally block so
+ * later tests reach the real endpoint again.
  */
 package com.valviza.vpn.jobs;
 
@@ -30,11 +32,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsGeoIpAndHidesItWhenRefreshFails() throws Exception {
+    private static IpActivity openLoaded() throws Exception {
         IpActivity screen = Robolectric.buildActivity(IpActivity.class).setup().get();
         View info = screen.findViewById(R.id.ip_layout);
         AppStartTest.waitFor(() -> info.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private static void restoreEndpoint(String endpoint) {
+        if (endpoint == null) {
+            System.clearProperty("vpn.endpoint");
+        } else {
+            System.setProperty("vpn.endpoint", endpoint);
+        }
+    }
+
+    private static void refreshFailing(IpActivity screen) throws Exception {
+        String endpoint = System.getProperty("vpn.endpoint");
+        System.setProperty("vpn.endpoint", "http://127.0.0.1:1");
+        try {
+            screen.findViewById(R.id.refreshView).performClick();
+            View loading = screen.findViewById(R.id.loading_ip);
+            // The loader going away marks the end of the failed request.
+            AppStartTest.waitFor(() -> loading.getVisibility() == View.GONE);
+        } finally {
+            restoreEndpoint(endpoint);
+        }
+    }
+
+    @Test
+    public void showsGeoIpAndHidesItWhenRefreshFails() throws Exception {
+        IpActivity screen = openLoaded();
+        View info = screen.findViewById(R.id.ip_layout);
 
         // The address itself is shown in the view with id country_name.
         assertEquals("127.0.0.1", text(screen, R.id.country_name));
@@ -49,17 +78,25 @@
         assertEquals("https://www.google.com/maps/@?api=1&map_action=map&center=40.7128,-74.006",
                 shadowOf((WebView) screen.findViewById(R.id.ip_web_view)).getLastLoadedUrl());
 
-        String endpoint = System.getProperty("vpn.endpoint");
-        System.setProperty("vpn.endpoint", "http://127.0.0.1:1");
-        try {
-            screen.findViewById(R.id.refreshView).performClick();
-            View loading = screen.findViewById(R.id.loading_ip);
-            // The loader going away marks the end of the failed request.
-            AppStartTest.waitFor(() -> loading.getVisibility() == View.GONE);
-        } finally {
-            System.setProperty("vpn.endpoint", endpoint);
-        }
+        refreshFailing(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.loading_ip).getVisibility());
         assertEquals(View.GONE, info.getVisibility());
     }
+
+    @Test
+    public void refreshAfterFailureShowsGeoIpAgain() throws Exception {
+        IpActivity screen = openLoaded();
+        View info = screen.findViewById(R.id.ip_layout);
+        refreshFailing(screen);
+        assertEquals(View.GONE, info.getVisibility());
+
+        // With the real endpoint back, a second tap brings the info block back with the same reply.
+        screen.findViewById(R.id.refreshView).performClick();
+        AppStartTest.waitFor(() -> info.getVisibility() == View.VISIBLE);
+        assertEquals("127.0.0.1", text(screen, R.id.country_name));
+        assertEquals("Country: United States", text(screen, R.id.country));
+        assertEquals("City: New York", text(screen, R.id.city));
+        assertEquals(R.drawable.flag_us,
+                shadowOf(screen.findViewById(androidx.media.R.id.icon).getBackground()).getCreatedFromResId());
+    }
 }
